The seventh tutorial page can only be left through its exit, next and previous buttons, although it is one page in a sequence that people expect to leaf through by hand. Let the user swipe on the page as well: a swipe to the left should go to the next page, a swipe to the right to the previous one, with the same fade as the buttons. Vertical scrolling, short or slanted movements and ordinary taps must not turn the page, and a swipe that begins on a button must not open a page twice. The buttons keep working as they do today.

The page sets its layout and title in onCreate and then calls three setup methods, which bind exit to MainActivity, next to Tutorial8 and previous to Tutorial6. Each click starts the target activity with a fade and leaves this page on the back stack. Clicks on those buttons are the only input the class reacts to. A finger dragged sideways across the page means nothing to it, which is awkward for something that is plainly one page in a row of pages.

The platform already has a GestureDetector that tells a fling from a tap and enforces a minimum speed, so I don't want to track velocity by hand. What remains for this class is to decide which flings count as a page turn. I look at the distance between the first and last touch: the horizontal part must reach a minimum length and be at least twice the vertical part. The minimum is 80 dp multiplied by the display density, because a fixed pixel count would be a long drag on one screen and a twitch on another.

For the page turn itself I have the choice between building a second intent in the swipe code and pressing the button that already does the job. I prefer performClick on button50 or button51. The target activity, the fade and the back stack behaviour then stay defined in the click listeners, and a later change to where next leads cannot leave the swipe pointing somewhere else. A shared navigation helper would achieve the same, but it would mean rewriting click handlers that have nothing wrong with them.

Where the touch events are read matters. A touch listener on the root view would probably miss gestures that begin on a button or inside a scrolling container, since the child takes the event first. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do, and everything still goes on to super, so taps and scrolling reach the layout as before.

That arrangement brings one trap. If a swipe starts and ends inside a wide button, the detector recognises the fling on the final up event, and the button would then treat the same up event as its own click. Two activities would start from one movement. When the detector reports a handled fling I therefore turn the event into ACTION_CANCEL before passing it on, so the pressed button lets go without clicking. SimpleOnGestureListener returns false for everything I don't override, so only an accepted swipe takes this branch.

Take a screen with density 2, where the minimum comes to 160 pixels. A quick drag from (600, 500) to (200, 540) gives a dx of -400 and a dy of 40. Today nothing in the activity responds to it; with the swipe in place, 400 is above 160 and above twice 40, dx is negative, and next is pressed, opening Tutorial8. The same drag in the other direction gives a dx of 400 and presses previous, opening Tutorial6.

A fast scroll from (300, 900) to (380, 300) has a dx of 80, which is under the minimum, so the listener returns false and the views receive the event unaltered. A slanted drag with a dx of 300 and a dy of 200 is long enough, yet 300 is less than 400, so it is refused as well. The start event can be null on newer Android versions; without it there is no distance to measure, and I treat that as no swipe.

The detector has to exist before the first touch arrives, so it is created in onCreate next to the other setup calls. The comment at the top of the file counts three setup methods and must now speak of four. Tutorial6 and Tutorial8 open this page with a plain intent on its class, and that keeps working because nothing new is expected from the intent. It still has to be checked that the layout holds no view that scrolls sideways, as such a view would compete with the swipe.

A test should pin down both directions and their target activities, a refusal for a short, a vertical and a slanted movement, and a plain tap on each button still opening its page. The case I would guard most closely is a swipe that begins and ends on the next button: exactly one activity must start.

@@ -1,7 +1,8 @@
 /*
  * Seventh tutorial page. onCreate inflates this page's layout, sets the action bar title, then
- * calls three setup methods. They bind exit to MainActivity, next to Tutorial8 and previous to
- * Tutorial6. Each click starts the target activity and applies a fade, leaving this page on the
+ * calls four setup methods. Three bind exit to MainActivity, next to Tutorial8 and previous to
+ * Tutorial6. The fourth makes a swipe to the left press next and a swipe to the right press
+ * previous. Each click starts the target activity and applies a fade, leaving this page on the
  * back stack.
  */
 package com.calrovio.photometer;
@@ -10,12 +11,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tutorial7 extends AppCompatActivity {
+
+    // Shortest sideways movement, in dp, that turns the page.
+    private static final int SWIPE_MIN_DP = 80;
+
+    private GestureDetector swipedetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         setupbuttonexit();
         setupbuttonnext();
         setupbuttonprevious();
+        setupswipe();
 
     }
     void setupbuttonexit(){
@@ -72,5 +81,36 @@
             }
         });
     }
+    void setupswipe(){
+        final float mindistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipedetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityx, float velocityy) {
+                // Newer Android versions may pass no start event.
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short or mostly vertical movements are left to the views of the page.
+                if (Math.abs(dx) < mindistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Pressing the button keeps the target and the fade in its click listener.
+                int button = dx < 0 ? R.id.button50 : R.id.button51;
+                findViewById(button).performClick();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel, so a button under the finger does not click too.
+        if (swipedetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
 }
